Renaming a private item whose file name has no extension does not work. The rename box opens empty instead of showing the current name. Pressing confirm then does nothing at all: no rename, no message, and the dialog stays open. Names without a dot should be offered whole and renamed as typed. Names that have an extension should keep today's behaviour.

The rename dialog reads the item's public name from `getMediaPath` into `file`. It then prefills the field with `file.getName().substring(0, file.getName().lastIndexOf("."))`. The confirm listener later appends `file.getName().substring(file.getName().lastIndexOf("."), file.getName().length())` to whatever was typed. Both expressions assume a dot is present. When it is not, `lastIndexOf` returns -1 and both substrings throw `StringIndexOutOfBoundsException`. The existing comment even admits that the prefill fails and leaves the field empty.

The worse half is in confirm. There the exception happens before `AppUtil.renamePrivateFile` is ever called. The surrounding catch only prints the stack trace, so the user gets neither the rename nor the "Try different name" toast. Take a file named "IMG_2041". Today the field opens empty. Typing "beach" and confirming throws at `substring(-1, 8)` and nothing happens. With the fix, the field opens with "IMG_2041", and confirming "beach" passes "beach" on as the new name. For "photo.jpg" nothing changes: the prefill is "photo", and typing "holiday" still yields "holiday.jpg".

I keep the split in the same two places. I look up the last dot once and treat a missing dot as having no extension. Then the prefill shows the whole name, and the suffix added back is the empty string. I use `dotIndex >= 0` rather than `> 0` on purpose. A name such as ".jpg", or "photo." with a trailing dot, then behaves exactly as it does now, and only the dot-less case changes.

I considered capturing the extension once when the dialog opens, instead of re-reading `file` in confirm. But the lookup sits inside a try so that an unexpected list index is still absorbed. Pulling it out would change what exceptions escape `onMenuItemClick`. Passing a value from inside the try into the listener would also need an awkward holder. The dialog is modal, so Detail and SetAs cannot reassign `file` while it is open. Reading `file` in confirm, as today, is therefore safe. The comments that describe the prefill and the appended extension must be updated, since the "throws, field empty" note stops being true.

A test should open the rename dialog on an entry whose media path ends in an extension-less name. It should check that the field shows the full name. Confirming a new name should then reach the rename with no suffix added. A second case should confirm that a ".jpg" name still gets its extension re-attached. What `AppUtil.renamePrivateFile` does with an extension-less name probably needs no change, since it just receives the new name.

@@ -287,10 +287,12 @@
                 EditText txtRename = dialog.findViewById(R.id.txtRename);
                 try {
                     // Uses the public name (getMediaPath), not the private copy, and strips the
-                    // extension: "photo.jpg" gives "photo". A name with no dot makes substring
-                    // throw; the catch then leaves the field empty.
+                    // extension: "photo.jpg" gives "photo". A name with no dot has no extension
+                    // and is shown whole.
                     file = new File(Global.PRIVATE_IMAGE_LIST.get(pagerPosition).getMediaPath());
-                    String name = file.getName().substring(0, file.getName().lastIndexOf("."));
+                    String fileName = file.getName();
+                    int dotIndex = fileName.lastIndexOf(".");
+                    String name = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
                     txtRename.setText(name);
                     txtRename.setSelection(name.length());
                 } catch (Exception e) {
@@ -317,8 +319,11 @@
                                 return;
                             }
                             // Adds the old extension back: typing "holiday" over "photo.jpg" gives
-                            // "holiday.jpg".
-                            rename = rename + file.getName().substring(file.getName().lastIndexOf("."), file.getName().length());
+                            // "holiday.jpg". A name with no dot has no extension, so the typed
+                            // name is used as it is.
+                            String oldName = file.getName();
+                            int dotIndex = oldName.lastIndexOf(".");
+                            rename = rename + (dotIndex >= 0 ? oldName.substring(dotIndex) : "");
                             // A null result means the rename failed. The dialog stays open, and a
                             // toast asks for another name.
                             String newPath = AppUtil.renamePrivateFile(activity, Global.PRIVATE_IMAGE_LIST.get(pagerPosition), rename);
